The page indicator only behaves sensibly for pages 1 to 4. Page 0 is documented as "no label, everything inactive", yet the marker icon is still drawn and given a position before the first step. A page number above 4 activates every step but shows no label, and the marker is placed past the last step.

Page 0 should show no marker at all. A number below 0 should look the same as 0, and a number above 4 should look exactly like page 4. Pages 1 to 4 must look as they do now, and hiding the whole view must keep working.

The KDoc of updatePage defines values 1 to 4 as the pages and gives 0 a meaning of its own: no label, and every icon and caption inactive. The label, icon and caption loops respect that, because they only compare pageIndex with a list index. The marker code does not. It always computes (pageIndex - 1) / (indicatorIcons.size - 1) and writes the result into horizontalBias, whatever pageIndex is.

The comment above that expression says page 1 gives bias 0, page 2 gives 1/3 and page 4 gives 1, so the divisor is 3. With pageIndex 0 the bias becomes -1/3, which is outside the 0 to 1 range that a bias is meant to have. I would have to check how ConstraintLayout lays that out. It probably either shifts the icon off the first step or pins it to the start edge. Both are wrong: the first looks broken, and the second claims that step 1 is current while its icon and caption are inactive.

The upper side fails in a different way. With pageIndex 5, no label satisfies index + 1 == pageIndex, so all labels are hidden. Every icon and caption passes pageIndex > index and turns active, and the bias becomes 4/3. The view then shows a finished-looking row without a label and with a marker beyond the last step. Nothing in updatePage rejects or corrects such a value.

I want one decision about the page, made once, instead of a guard in each loop. So right after the view is made visible I derive currentPage with pageIndex.coerceIn(NO_PAGE, pageLabels.size), and everything below reads currentPage. If only the marker were corrected, pageIndex 5 would put the marker on the last step while its label stayed hidden, which is still inconsistent. Using pageLabels.size as the upper limit ties the range to the labels that can actually be shown, so no second literal 4 has to be kept in step with the list.

Throwing for an invalid value is the obvious alternative, and I decide against it. This is a progress display, and a wrong page number should not take down the screen that hosts it. Returning early is no better, because the view would keep whatever step it showed before, and that is harder to notice than the nearest valid step. Treating values above 4 like 0 would also be consistent, but it would turn icons and captions inactive that are active today for such values. Moving them to page 4 keeps that tinting and only adds the missing label and a valid marker position.

Page 0 cannot be solved by limiting the value, because 0 is a legitimate input with no step to point at. Clamping the bias to 0 would put the marker on step 1, which contradicts the inactive tint there. The marker therefore has to disappear. I use INVISIBLE and not GONE, since a GONE view collapses for anything constrained to it. Whether the layout has such constraints still has to be checked, but INVISIBLE is safe in either case.

Hiding the marker introduces state that has to be undone. If the view goes from page 0 to page 1, the marker must come back, so the branch for a real page sets it to VISIBLE every time before it writes the bias. The early return for isVisible == false stays ahead of all this and does not touch the marker. That is fine, because the next visible call sets the marker's visibility again in one direction or the other.

The marker now has two cases and its own exit, so I move it into a private function, updateMarker, that takes currentPage. An early return for NO_PAGE reads well there, whereas in the middle of updatePage it would silently skip anything added after it later. The existing comments on the bias and on setting the layout params back still hold and move along unchanged. NO_PAGE is a private constant because it serves both as the lower limit and as the hide condition, and a bare 0 in two places would hide that link.

For concrete values, pageIndex 0 gives a visible marker with bias -1/3 today, and afterwards an invisible marker whose bias is left alone. pageIndex 5 gives no label and bias 4/3 today, and afterwards the fourth label and bias 1. pageIndex 2 gives the second label, two active icons and bias 1/3 both before and after. The signature of updatePage does not change, and the view binding that holds this view as pageIndicatorView only refers to the class, so it is unaffected.

A test should pin down the two ends and the transition between them. For -1 and 0 it should expect no visible label, inactive tints and an invisible marker. For 5 it should expect the same label, tints and bias as for 4. It should also call updatePage with 0 and then with 1, and expect the marker to be visible again with bias 0. One check each for pages 1 to 4 would guard the results that must not move.

@@ -51,7 +51,11 @@
 
     /**
      * pageIndex counts from 1: values 1 to 4 each select one label and one marker position. A
-     * pageIndex of 0 shows no label and leaves every icon and caption inactive.
+     * pageIndex of 0 means that no step is current: it shows no label, leaves every icon and
+     * caption inactive and hides the marker.
+     *
+     * Values outside that range are moved to its nearest end. Anything below 0 looks like 0, and
+     * anything above 4 looks like page 4, with its label shown and the marker on the last step.
      */
     fun updatePage(pageIndex: Int, isVisible: Boolean) {
         if (!isVisible) {
@@ -60,12 +64,16 @@
         }
         binding.root.visibility = View.VISIBLE
 
+        // Everything below reads currentPage and not pageIndex, so that label, tints and marker
+        // always agree on the step they show.
+        val currentPage = pageIndex.coerceIn(NO_PAGE, pageLabels.size)
+
         pageLabels.forEachIndexed { index, textView ->
-            textView.setVisible(index + 1 == pageIndex)
+            textView.setVisible(index + 1 == currentPage)
         }
 
         indicatorIcons.forEachIndexed { index, imageView ->
-            val colorId = if (pageIndex > index) {
+            val colorId = if (currentPage > index) {
                 ColorIds.ICON_ACTIVE
             } else {
                 ColorIds.ICON_INACTIVE
@@ -80,7 +88,7 @@
         }
 
         captions.forEachIndexed { index, textView ->
-            val colorId = if (pageIndex > index) {
+            val colorId = if (currentPage > index) {
                 ColorIds.TEXT_ACTIVE
             } else {
                 ColorIds.TEXT_INACTIVE
@@ -91,14 +99,37 @@
             )
         }
 
+        updateMarker(currentPage)
+    }
+
+    /**
+     * Moves the marker to the step of currentPage, or hides it when currentPage is NO_PAGE.
+     * currentPage must already lie between NO_PAGE and the number of steps, because any other
+     * value would give a bias outside 0 to 1.
+     */
+    private fun updateMarker(currentPage: Int) {
         val indicator = binding.indicatorIconOne
+
+        if (currentPage == NO_PAGE) {
+            // INVISIBLE and not GONE, so that views constrained to the marker keep their place.
+            indicator.visibility = View.INVISIBLE
+            return
+        }
+        // An earlier call with NO_PAGE may have hidden the marker.
+        indicator.visibility = View.VISIBLE
 
         val indicatorLayoutParams = indicator.layoutParams as LayoutParams
         // Spreads the steps over the full width: page 1 gives bias 0, page 2 gives 1/3 and page 4
         // gives 1.
-        indicatorLayoutParams.horizontalBias = (pageIndex - 1).toFloat() / (indicatorIcons.size - 1)
+        indicatorLayoutParams.horizontalBias =
+            (currentPage - 1).toFloat() / (indicatorIcons.size - 1)
         // Set back, not only re-laid out: ConstraintLayout reads the bias it resolved when the
         // params were set, so a bias changed in place would never apply.
         indicator.layoutParams = indicatorLayoutParams
     }
+
+    private companion object {
+        // The page value for "no step is current". Real pages count from 1.
+        const val NO_PAGE = 0
+    }
 }
